Cycling through sensed minions while looking through one of them takes a separate key press for every step. Holding the left or right key does nothing after the first request, so with a long list the player has to tap repeatedly. Holding previous or next should keep stepping through the list until the key is let go. A short tap must still send exactly one request. Steps must not pile up faster than the server answers, and any held cycle has to stop as soon as the view ends, a screen opens or the player returns to their body.

Today `movement` reads the left, right and sneak keys on every movement update while an entry is being viewed. It compares them with `leftHeld`, `rightHeld` and `returnHeld` and fires a request only on the update where a key goes down. So every PREVIOUS or NEXT request needs its own fresh press. Holding right from tick 100 to tick 140 sends one NEXT at tick 100 and nothing after it, because `right && !rightHeld` is false from the second update on. That is the gap: a long list of minions can only be walked by tapping.

The edge detection itself is right and has to stay. `accept` sets the held flags from the live key states whenever the viewed entity changes, so a key still down from before fires nothing new. The file's comments rely on the rule "at most one request per update, with return before previous before next". So I keep the press branches and their order, and add a held-key repeat on top of them instead of replacing them.

The obvious shortcut is to send a request on every update while a key is down, or every few ticks on a timer. That would flood the server with NEXT requests that arrive faster than snapshots can come back. The player would skip entries they never saw. So I pace repeats in two ways. The first is a fixed schedule: the first repeat comes `CYCLE_DELAY` (8) ticks after the press, and later ones every `CYCLE_INTERVAL` (4) ticks. The second is a wait for an answer: a repeat does not go out while the last request is still unanswered, unless `CYCLE_WAIT` (20) ticks have passed since it was sent. The 8-tick delay also means a normal tap, which releases long before tick 8, sends exactly one request as it does now.

How do I know a request was answered? The only signal the client gets is a new `UndeathSensePacket` through `accept`. That method already computes `old != packet.viewedEntity()` to reset `rejectedView`, the held flags and `heartbeat`. Clearing the waiting marker `cycleSent` in the same block is the natural hook. If the server keeps naming the same entity, for instance because the list has only one entry, nothing changes and the wait simply runs out. The server probably answers a cycle request with a fresh snapshot right away, but the timeout keeps things moving even if it does not.

The state is small. `cycleDirection` is -1, 1 or 0, and `cycleRepeat` is the earliest tick for the next automatic step. `cycleSent` is the tick of the last PREVIOUS or NEXT, with `Long.MIN_VALUE` meaning nothing is waiting, the same sentinel `heartbeat` already uses. Time comes from `level.getGameTime()`, like the heartbeat and the snapshot age. `level` is non-null inside `movement` past the `viewing()` check, because `prepare` drops the snapshot whenever `level` is null, and `viewed` returns null without a snapshot.

In `movement` the return branch stays first, then come the previous and next presses. Each press now calls `startCycling`, which records the direction and schedules the first repeat, then sends the request at once just as `send` did before. After those branches, a cycle whose key is no longer down is stopped. Otherwise, if a cycle is running, `repeatCycling` checks the schedule and the wait. This keeps at most one request per update.

Take both keys as an example. Left is held and right is pressed: the right press wins as a fresh press and switches the direction to 1. Right is then released while left stays down: the cycle stops rather than resuming left. That seems the least surprising outcome.

Stopping has to be tied to the end of the view, and `restoreCamera` is the one place every exit runs through. `returnToBody` calls it, as does the host-gone branch of `tick`, the expiry branch of `prepare`, a packet with `viewedEntity() < 0` in `accept`, and `reset`. Ending the cycle there covers all of them. It also covers the pause-screen path, since `tick` calls `returnToBody`. `tick` calls `restoreCamera` every tick while nothing is viewed, and stopping an already stopped cycle is free. In `movement` I also stop the cycle when a screen is open, such as chat or the inventory, because the key states are not read then. I stop it too when `viewing()` is false, which is cheap and means a stale direction cannot outlive the view.

Moving from one host to the next does not go through `restoreCamera`. `tick` just sets the new camera entity, so a held key keeps cycling across hosts, which is the point. After such a change `accept` marks the key as held. The press branch does not fire again, but the held key continues through `repeatCycling`. The comment in `accept` about keys "firing no request" becomes inaccurate, so I reword it to say no fresh request, and note that a held cycle continues and its waiting request counts as answered.

The `sense_minions` path in `activate` also sends NEXT. If the player triggers it while holding the right key in a cycle, the two could stack. I route it through the same helper that stamps `cycleSent`. It still sends NEXT and returns true whenever a snapshot exists, so its caller sees no difference. The only change is that a running repeat waits for that step's answer too. `reset` also clears `cycleSent`, so a new level starts with nothing pending.

Here is a worked example with answers arriving three ticks after each request. Holding right from tick 100, the new code sends NEXT at 100. At 103 the answer clears `cycleSent`, and at 108 the schedule allows the next step. After that it sends at 112, 116 and so on until release, where today only the 100 request exists. With a single entry the server keeps the same viewed id. The repeat at 108 then sees `now - cycleSent` equal to 8, below 20, and holds back, so the next NEXT goes out at 120 and then every 20 ticks.

Edge cases worth checking. A tap of three ticks sends one request and the release stops the cycle at the first update without the key, so no repeat fires. Pressing sneak during a cycle takes the return branch first, and `restoreCamera` ends the cycle. If the server ends the view mid-cycle, `accept` calls `restoreCamera` and the cycle ends even with the key still down. A later fresh press is needed, which matches the existing rule that keys already down at a view change fire nothing.

A test should fix these points. A single press sends exactly one request. A held key sends its second request no earlier than 8 ticks after the press. Repeats never go out while a request is unanswered and younger than 20 ticks. Release, sneak, an open screen and the end of the view each stop repeating. The test should also confirm that `sense_minions` still returns true and sends NEXT whenever a snapshot exists.

@@ -5,7 +5,8 @@
  * drops the snapshot when the level changes, the player dies or becomes a spectator, or no refresh
  * arrives in time. While an entry is viewed, tick moves the camera onto that entity and sends
  * heartbeats, and movement turns key presses into previous, next and return requests while
- * blocking the player's own movement.
+ * blocking the player's own movement. A held previous or next key keeps stepping through the list,
+ * paced so that a new step waits for the server to answer the last one.
  */
 package com.cyrivan.client.ui.undeath;
 
@@ -57,11 +58,29 @@
      * different viewed entity, and -1 means none.
      */
     private static int rejectedView = -1;
+    /**
+     * Direction of the held cycle key, -1 for previous, 1 for next and 0 while none is held, and
+     * the game tick from which it may repeat on its own.
+     */
+    private static int cycleDirection;
+    private static long cycleRepeat = Long.MIN_VALUE;
+    /**
+     * Game tick the last previous or next request went out; Long.MIN_VALUE means no request is
+     * waiting for an answer. A change of the viewed entity counts as the answer.
+     */
+    private static long cycleSent = Long.MIN_VALUE;
+    /**
+     * A held key first repeats CYCLE_DELAY ticks after it goes down and then every CYCLE_INTERVAL
+     * ticks, but never while the last request is unanswered and younger than CYCLE_WAIT ticks.
+     */
+    private static final long CYCLE_DELAY = 8L;
+    private static final long CYCLE_INTERVAL = 4L;
+    private static final long CYCLE_WAIT = 20L;
 
     private UndeathSenseClientState() {
     }
 
-    public static void reset() { restoreCamera(); level = null; snapshot = null; OUTLINES.clear(); rejectedView = -1; heartbeat = Long.MIN_VALUE; }
+    public static void reset() { restoreCamera(); level = null; snapshot = null; OUTLINES.clear(); rejectedView = -1; heartbeat = Long.MIN_VALUE; cycleSent = Long.MIN_VALUE; }
 
     private static void prepare() {
         Minecraft mc = Minecraft.getInstance(); if (mc.level != level) { reset(); level = mc.level; }
@@ -86,8 +105,14 @@
             if (entry.target() != null) OUTLINES.putIfAbsent(entry.target().id(), 0xE4A080); if (entry.attacker() != null) OUTLINES.putIfAbsent(entry.attacker().id(), 0xE4A080);
         }
         // When the viewed entity changes, keys already down are recorded as held, so a key still
-        // pressed from before fires no request, and the heartbeat restarts.
-        if (old != packet.viewedEntity()) { rejectedView = -1; Minecraft mc = Minecraft.getInstance(); leftHeld = mc.options.keyLeft.isDown(); rightHeld = mc.options.keyRight.isDown(); returnHeld = mc.options.keyShift.isDown(); heartbeat = Long.MIN_VALUE; }
+        // pressed from before fires no fresh request, and the heartbeat restarts. A held previous
+        // or next key keeps its cycle, and the change answers the waiting request, so the next
+        // repeat may go out once its own delay has passed.
+        if (old != packet.viewedEntity()) {
+            rejectedView = -1; Minecraft mc = Minecraft.getInstance();
+            leftHeld = mc.options.keyLeft.isDown(); rightHeld = mc.options.keyRight.isDown(); returnHeld = mc.options.keyShift.isDown();
+            heartbeat = Long.MIN_VALUE; cycleSent = Long.MIN_VALUE;
+        }
         if (packet.viewedEntity() < 0) restoreCamera();
     }
 
@@ -129,14 +154,21 @@
     }
 
     public static void movement(MovementInputUpdateEvent event) {
-        if (!viewing()) return; Minecraft mc = Minecraft.getInstance();
+        if (!viewing()) { stopCycling(); return; } Minecraft mc = Minecraft.getInstance();
         if (mc.screen == null) {
             boolean left = mc.options.keyLeft.isDown(), right = mc.options.keyRight.isDown(), back = mc.options.keyShift.isDown();
+            long now = level.getGameTime();
             // At most one request per update, with return before previous before next; held states
-            // update only while no screen is open.
-            if (back && !returnHeld) returnToBody(); else if (left && !leftHeld) send(UndeathSenseViewPacket.Action.PREVIOUS, null); else if (right && !rightHeld) send(UndeathSenseViewPacket.Action.NEXT, null);
+            // update only while no screen is open. A fresh press always sends at once and starts a
+            // cycle in its direction; letting go of that key ends it, and while it stays down the
+            // cycle repeats on its own.
+            if (back && !returnHeld) returnToBody();
+            else if (left && !leftHeld) startCycling(-1, now);
+            else if (right && !rightHeld) startCycling(1, now);
+            else if (cycleDirection < 0 && !left || cycleDirection > 0 && !right) stopCycling();
+            else if (cycleDirection != 0) repeatCycling(now);
             leftHeld = left; rightHeld = right; returnHeld = back;
-        }
+        } else stopCycling();
         Input input = event.getInput();
         // Movement and jump input are zeroed while viewing so the player's own body stays still.
         input.leftImpulse = 0; input.forwardImpulse = 0; input.up = false; input.down = false; input.left = false; input.right = false; input.jumping = false; input.shiftKeyDown = false;
@@ -146,7 +178,9 @@
         if (current() == null) return false;
         // sense_minions cycles forward whenever a snapshot exists; undead_possession needs a
         // viewed entry; other abilities return false.
-        if (ability.equals("sense_minions")) { send(UndeathSenseViewPacket.Action.NEXT, null); return true; }
+        // The forward step counts as a waiting request, so a held next key does not repeat on top
+        // of it before the server answers.
+        if (ability.equals("sense_minions")) { sendCycle(1, level.getGameTime()); return true; }
         UndeathSensePacket.Entry entry = viewed();
         if (entry == null || !ability.equals("undead_possession")) return false;
         send(UndeathSenseViewPacket.Action.POSSESS, entry.id());
@@ -160,6 +194,36 @@
     }
 
     private static void send(UndeathSenseViewPacket.Action action, UUID viewed) { CyriVanNetwork.sendToServer(new UndeathSenseViewPacket(action, viewed)); }
+
+    /**
+     * Starts a cycle on a fresh press: the request goes out at once and the first repeat waits
+     * CYCLE_DELAY ticks, so a short tap sends exactly one request.
+     */
+    private static void startCycling(int direction, long now) {
+        cycleDirection = direction;
+        cycleRepeat = now + CYCLE_DELAY;
+        sendCycle(direction, now);
+    }
+
+    /**
+     * Sends the next repeat once its time has come and the last request was answered or has
+     * waited CYCLE_WAIT ticks; with answers within 3 ticks, a key held from tick 100 sends at 100,
+     * 108, 112 and 116, and without any answer at 100, 120 and 140.
+     */
+    private static void repeatCycling(long now) {
+        if (now < cycleRepeat) return;
+        if (cycleSent != Long.MIN_VALUE && now - cycleSent < CYCLE_WAIT) return;
+        cycleRepeat = now + CYCLE_INTERVAL;
+        sendCycle(cycleDirection, now);
+    }
+
+    private static void sendCycle(int direction, long now) {
+        send(direction < 0 ? UndeathSenseViewPacket.Action.PREVIOUS : UndeathSenseViewPacket.Action.NEXT, null);
+        cycleSent = now;
+    }
+
+    private static void stopCycling() { cycleDirection = 0; cycleRepeat = Long.MIN_VALUE; }
+
     private static void restoreCamera() {
         Minecraft mc = Minecraft.getInstance();
         // While possession is active the camera is left alone, and the camera entity is reset only
@@ -167,5 +231,7 @@
         if (camera != null && !UndeathPossessionClientState.active() && mc.player != null && mc.getCameraEntity() == camera) mc.setCameraEntity(mc.player);
         if (camera != null && oldPerspective != null && !UndeathPossessionClientState.active()) mc.options.setCameraType(oldPerspective);
         camera = null; oldPerspective = null;
+        // Every way out of a view passes through here, so a held cycle ends with the view.
+        stopCycling();
     }
 }
